A cloned form entry keeps using the first form class it resolves. If its CLONE_OF value is set again afterwards, new forms still come from the old class. A CLONE_OF that names something other than a form, or an abstract form, is accepted without complaint, and a failure to find the class does not say which entry is at fault. The entry should always follow its current CLONE_OF value. A missing, unknown or unusable form class should be refused when the form class is asked for, with a message that identifies the entry and the problem, so that a group's configuration can be corrected.

The form class of a cloned entry comes from `getFormClassToInstantiate`. Today it looks at `_cloneOfClass`, and only when that field is null does it read `getCloneOf()` and pass the name to `ClassUtil.loadClass`. From then on the field is returned without another look at the name. The cache remembers the answer but not the question, and that is the root of the problem.

This matters because the entry is built around values that arrive late. The constructor that takes only a ref passes null for everything else to the superclass, and its comment says that the values are set afterwards. The longer constructor also stores CLONE_OF through `setValue` rather than in a final field. Nothing in this arrangement promises that the value is set exactly once, so a class resolved early can outlive the name it came from.

Take an entry with the ref A.B.Clone and CLONE_OF set to app.OrderForm. The first request loads that class and caches it. If CLONE_OF then becomes app.InvoiceForm, the present code finds a non-null field and hands back app.OrderForm again. With the new code the stored name app.OrderForm differs from the current app.InvoiceForm, so the second class is loaded, checked and returned. A third request with the same value finds both fields in agreement and loads nothing.

The second weakness is the unchecked cast to `Class<? extends BaseForm>`, with its warning suppressed. At run time that cast only confirms that the object is a `Class`. If CLONE_OF is java.lang.String, the present method returns `String.class` as though it were a form class and caches it. The failure then probably appears wherever the form is created or cast, away from the setting that caused it. I want it refused here, with the text "Form registry entry A.B.Clone: java.lang.String is not a form class".

An abstract form is a similar case. It passes any subclass test, yet it cannot be instantiated, and the method's own name says that instantiation is what the result is for. I check the modifier right after the subclass test. By then the class is known to be a form, so the message can say precisely that it is abstract. Once both tests pass, `asSubclass` gives the right type and the suppressed warning can go.

For the stale class, one option is to override `setValue` and clear the field when CLONE_OF changes. I decide against it, because it relies on every write going through that method, and the superclass may well fill its values another way. Dropping the cache altogether would also be correct, but it would repeat the name lookup for every form. Keeping the name next to the class and comparing it on each request costs one string comparison and works however the value is written.

I could also compare the current value with `_cloneOfClass.getName()` and spare myself a field. That assumes `ClassUtil.loadClass` always returns a class whose name equals the string it is given. It is probably so, but if it ever accepts another spelling, the comparison would fail on every call and quietly defeat the cache. A separate `_cloneOfClassName` holding exactly the string that was asked for avoids the assumption.

Missing values need a decision of their own. An entry built from a ref has no CLONE_OF until someone sets one, and the present code passes that null straight to the class loader helper. What comes out depends on `ClassUtil`, which I would have to check. I make the case explicit: the method throws before looking at the cache, saying that no form class is named. This also covers a value that is cleared after a class has been loaded, where returning the earlier class would be just as wrong as in the reassignment case.

On exceptions I stay close to what exists. A class that cannot be found is thrown today as an `RMRuntimeException` around a `ClassNotFoundException`, and I keep both types for all the refusals. Anyone who inspects the cause still finds the type they find now, with a message that carries the ref and the problem. For a failed lookup the loader's own exception becomes the cause of that one, so its detail survives one level deeper. A small helper builds the exception, so the entry is identified in the same way every time.

The order of assignment matters when a reload fails. The loading method returns only after all its checks, and the two fields are written after that, so a bad name never replaces a good class. If CLONE_OF goes from app.OrderForm to a misspelt name, each request fails while the misspelling stands. Restoring app.OrderForm brings back the cached class without another load.

Callers should not have to change. `FormRegistryEntry` creates one of these with the constructor that starts with the definition, and both constructors keep their signatures. `getFormClassToInstantiate` keeps its visibility and return type. Several comments do need care, since the one at the head of the file says that the class is loaded once and then cached, and that stops being the whole truth. The constructor comments should also state what late or repeated setting of CLONE_OF means.

Tests should pin down the reassignment first: resolve one form, set CLONE_OF to another, and expect the second class. Then come the refusals for no value, an unknown name, java.lang.String and an abstract form, each expecting `RMRuntimeException` with the ref in the message of its cause. The unknown name should also still carry the loader's exception beneath that. A last case sets a bad name after a good one, expects the failure, then restores the good name and expects its class again.

@@ -2,7 +2,8 @@
  * Form registry entry whose form is a clone of another form class, which the CLONE_OF value names.
  * The definition, the default flag and the form class are all worked out from the stored values
  * only when they are asked for, because the constructor that takes only a ref leaves the values to
- * be set later. The form class is loaded by name once and then cached.
+ * be set later. The form class is loaded by name and cached for as long as CLONE_OF keeps naming
+ * it; a name that gives no form class that can be instantiated is refused.
  */
 package com.jalvolio.ui.app;
 
@@ -14,9 +15,12 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.util.ClassUtil;
 
+import java.lang.reflect.Modifier;
+
 /**
  * A form registry entry that a group adds: a clone of another form, known by its ref. The form
- * class is the one named by CLONE_OF; the entry is the default when it has neither a selection
+ * class is the one that CLONE_OF names at the time of asking, which must be a form that is not
+ * abstract; the entry is the default when it has neither a selection
  * expression nor a name.
  */
 public class CustomFormRegistryEntry extends FormRegistryEntry
@@ -26,7 +30,14 @@
     * request.
     */
    private BusinessObjectDefinition<? extends Persistent> _bod;
+   /**
+    * The form class loaded last, or null when none has been loaded yet.
+    */
    private Class<? extends BaseForm> _cloneOfClass;
+   /**
+    * The CLONE_OF value that _cloneOfClass was loaded from.
+    */
+   private String _cloneOfClassName;
 
    public CustomFormRegistryEntry(BusinessObjectDefinition<? extends Persistent> bod, String ref,
                                   String cloneOf, Expression selectionExpression, String name, String groupOrder)
@@ -34,12 +45,14 @@
       super(bod, ref, selectionExpression, name, null, groupOrder);
       _bod = bod;
       // The cloned form's class name is stored as the CLONE_OF value, and
-      // getFormClassToInstantiate loads the class from it later.
+      // getFormClassToInstantiate loads the class from it later. Setting another value afterwards
+      // makes the entry a clone of that form instead.
       setValue(CLONE_OF, cloneOf);
    }
 
    /**
-    * An entry built from a group's configuration; its values are set afterwards.
+    * An entry built from a group's configuration; its values are set afterwards. Until CLONE_OF is
+    * among them, asking for the form class fails.
     */
    public CustomFormRegistryEntry(String ref)
    {
@@ -71,23 +84,55 @@
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    protected Class<? extends BaseForm> getFormClassToInstantiate()
    {
-      if (_cloneOfClass == null)
+      String cloneOf = getCloneOf();
+      if (cloneOf == null)
       {
-         try
-         {
-            // Loaded on the first call and then cached; a class that cannot be found is thrown as
-            // a runtime exception at the point where the form is created.
-            _cloneOfClass = (Class<? extends BaseForm>)ClassUtil.loadClass(getCloneOf());
-         }
-         catch (ClassNotFoundException e)
-         {
-            throw new RMRuntimeException(e);
-         }
+         throw cloneOfFailure("no form class to clone is named", null);
+      }
+      if (_cloneOfClass == null || !cloneOf.equals(_cloneOfClassName))
+      {
+         // Both fields are set only after the class has passed its checks, so a bad name never
+         // replaces a good class.
+         _cloneOfClass = loadCloneOfClass(cloneOf);
+         _cloneOfClassName = cloneOf;
       }
       return _cloneOfClass;
+   }
+
+   /**
+    * Loads the named class and checks that a form can be made from it.
+    */
+   private Class<? extends BaseForm> loadCloneOfClass(String cloneOf)
+   {
+      Class<?> loaded;
+      try
+      {
+         loaded = ClassUtil.loadClass(cloneOf);
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw cloneOfFailure(cloneOf + " cannot be found", e);
+      }
+      if (!BaseForm.class.isAssignableFrom(loaded))
+      {
+         throw cloneOfFailure(cloneOf + " is not a form class", null);
+      }
+      if (Modifier.isAbstract(loaded.getModifiers()))
+      {
+         throw cloneOfFailure(cloneOf + " is an abstract form class", null);
+      }
+      return loaded.asSubclass(BaseForm.class);
+   }
+
+   /**
+    * Every failure has a ClassNotFoundException as its cause, whose message names this entry.
+    */
+   private RMRuntimeException cloneOfFailure(String problem, ClassNotFoundException cause)
+   {
+      return new RMRuntimeException(
+         new ClassNotFoundException("Form registry entry " + getRef() + ": " + problem, cause));
    }
 
    /**
